The converter spells out its column mapping twice per direction, once in the instance method and once in its static twin. A new or renamed column therefore has to be entered in both, and a missed one makes the twins disagree silently. The read helpers have the same trouble: every reader that can return null carries its own copy of the absent-or-NULL check. Please get each mapping, and that null rule, down to a single definition, and trim the branching in the other readers. Public methods, returned values and defaults must all stay as they are.

The converter has two ways into each mapping, an instance method and a static one, and the header comment says outright that the twins have the same body. toSingleRow fills id, accountId, folderId and isCompact by itself, and the javadoc right below it describes parseToSingleRow as the same mapping without an instance. The same holds for toContentValues and parseToContentValues. Nothing ties the copies together except the care of whoever touches them next.

That is a real weakness for a class whose only job is mapping. Suppose a configuration gains a fifth stored field. Someone adds it to toContentValues and to parseToSingleRow and forgets the other two. Everything compiles, the value is written through one path and dropped through the other, and because the readers fall back to a default for an absent column, no exception points at the gap.

The read helpers repeat themselves in a similar way. Each of the six boxed readers, plus readString and readBlob, looks up the index, checks that it is not negative, checks isNull, and then either calls one getter or returns null. The only thing that differs is the getter, and for the boolean reader the comparison with 1. The rule that absent and SQL NULL both mean null is thus written eight times, with its explanation sitting inside readBoxedInt only.

For the twins, one side has to own the mapping and the other has to call it. I make the static methods the owners, because an instance method can always call a static one, while a static method would have to construct a converter to go the other way. So toSingleRow becomes a call to parseToSingleRow and toContentValues a call to parseToContentValues.

I do consider dropping one set of twins altogether, and reject it. The database class keeps a converter instance and calls toContentValues and toSingleRow on it, so the instance methods have to stay. The static ones are public and probably have callers of their own. Keeping both signatures and sharing the body gives the benefit without asking any caller to move.

For the null-returning readers I want one private lookup that answers a single question: at which index is there a value to read in the current row? It returns the column index when the column exists and is not NULL, and -1 otherwise. Using -1 fits what getColumnIndex already returns for a missing column, so the readers keep the familiar columnIndex >= 0 test and need no second convention.

An alternative is one generic reader taking a small callback per getter. That would need an interface and either lambdas or eight anonymous classes, which is more machinery than the repetition it removes, and I would have to check which language level the build allows. A plain index lookup leaves each reader with two statements and its own getter in view.

The primitive readers must not use that lookup. They treat NULL differently: as the comment in readInt says, a present column holding NULL goes to getInt unchecked. Routing them through the null check would add an isNull call and decide the result here rather than in the cursor. I keep their own getColumnIndex call and reduce the if and else to one conditional return, so the getter and its default sit side by side. The index test stays in each of them, because sharing it would mean boxing the result.

Conditional expressions over mixed types need some care. In the boxed readers the operands are a primitive such as int and the literal null, and Java types that as the wrapper, so the null branch returns null and never gets unboxed. In readShort, the constant 0 fits in a short, so the expression is a short and needs no cast. For the double and long readers I write 0.0 and 0L, which makes the old remark about the int 0 widening unnecessary.

Take a row where a column holds a stored 0. Under the present lines readBoxedInt finds an index of, say, 2, sees that isNull(2) is false and returns getInt(2), which is 0. Under the new lines the lookup returns 2 and the reader again returns 0. If the column holds NULL, the present condition fails and gives null; the new lookup gives -1 and the reader returns null. For a name that is not in the cursor, getColumnIndex gives -1, isNull is not called in either version, and the result is null.

For the primitive side, readDouble on an absent column returns 0.0 today through widening and returns 0.0 afterwards directly. readShort on a stored 7 returns 7 both ways. For the boxed boolean, a stored 2 stays FALSE and a stored 1 stays TRUE, since the comparison with 1 is carried over unchanged, and NULL stays null rather than FALSE.

The order of calls on the cursor is also preserved: getColumnIndex first, then isNull only when the index is not negative, then the getter. The delegating toSingleRow reads the same row the cursor stands on and does not move it, so the javadoc above it remains true. toContentValues still builds a fresh ContentValues on every call, because parseToContentValues does.

The comments need to follow. The header can no longer say that the twins have the same body; it should say where each direction is defined. The two static javadocs should tell the reader that a new column goes there, since that is the practical point of the work. The explanation of why null is returned, so that a stored 0 differs from no value, moves from readBoxedInt to the shared lookup, where it covers every reader that relies on it.

A test should pin agreement rather than implementation. A MatrixCursor with one row, passed to both row methods, should give equal fields, and one configuration passed to both ContentValues methods should give equal contents. For the readers, three cases per null-returning method are enough: a stored value, NULL and a missing column. I would include a stored 0 for the numeric ones, and a missing column for each primitive reader to hold its default.

@@ -2,8 +2,10 @@
  * Maps between appWidget table rows and AppWidgetConfiguration objects. A Cursor goes in and comes
  * out as one configuration or a list, and a configuration goes out as ContentValues keyed by the
  * column names in AppWidgetDatabase.Contract. Each mapping exists as an instance method and as a
- * static twin with the same body. The static read helpers look a column up by name and give a
- * default (0, false or null) when the column is not in the cursor.
+ * static twin. Which column belongs to which field is written once per direction, in
+ * parseToSingleRow and parseToContentValues, and toSingleRow and toContentValues call those. The
+ * static read helpers look a column up by name and give a default (0, false or null) when the
+ * column is not in the cursor.
  */
 package com.meltarix.portal.ui.appwidget.config.data;
 
@@ -24,17 +26,13 @@
      * gives 0, or false for the flag.
      */
     public AppWidgetConfiguration toSingleRow(Cursor cursor) {
-        AppWidgetConfiguration row = new AppWidgetConfiguration();
-        row.id = readInt(cursor, AppWidgetDatabase.Contract.COLUMN_ID);
-        row.accountId = readInt(cursor, AppWidgetDatabase.Contract.COLUMN_ACCOUNT_ID);
-        row.folderId = readInt(cursor, AppWidgetDatabase.Contract.COLUMN_FOLDER_ID);
-        row.isCompact = readBoolean(cursor, AppWidgetDatabase.Contract.COLUMN_IS_COMPACT);
-
-        return row;
+        return parseToSingleRow(cursor);
     }
 
     /**
-     * Same mapping as toSingleRow, usable without an instance.
+     * The only place that says which column fills which field when reading; toSingleRow calls it.
+     * A new column to be read is added here. Usable without an instance, and like toSingleRow it
+     * does not move the cursor.
      */
     public static AppWidgetConfiguration parseToSingleRow(Cursor cursor) {
         AppWidgetConfiguration row = new AppWidgetConfiguration();
@@ -75,17 +73,13 @@
      * Puts the flag as a Boolean, which SQLite stores as 1 or 0, the values readBoolean expects.
      */
     public ContentValues toContentValues(AppWidgetConfiguration appWidgetConfiguration) {
-        ContentValues values = new ContentValues();
-        values.put(AppWidgetDatabase.Contract.COLUMN_ID, appWidgetConfiguration.id);
-        values.put(AppWidgetDatabase.Contract.COLUMN_ACCOUNT_ID, appWidgetConfiguration.accountId);
-        values.put(AppWidgetDatabase.Contract.COLUMN_FOLDER_ID, appWidgetConfiguration.folderId);
-        values.put(AppWidgetDatabase.Contract.COLUMN_IS_COMPACT, appWidgetConfiguration.isCompact);
-
-        return values;
+        return parseToContentValues(appWidgetConfiguration);
     }
 
     /**
-     * Same mapping as toContentValues, usable without an instance.
+     * The only place that says which field goes to which column when writing; toContentValues
+     * calls it. A new column to be written is added here. Usable without an instance, and every
+     * call gives a new ContentValues.
      */
     public static ContentValues parseToContentValues(AppWidgetConfiguration appWidgetConfiguration) {
         ContentValues values = new ContentValues();
@@ -103,48 +97,27 @@
         // getColumnIndex returns -1 for an absent column, which gives 0 here. A present column
         // holding SQL NULL is passed to getInt unchecked.
         int columnIndex = cursor.getColumnIndex(column);
-        if (columnIndex >= 0) {
-            return cursor.getInt(columnIndex);
-        } else {
-            return 0;
-        }
+        return columnIndex >= 0 ? cursor.getInt(columnIndex) : 0;
     }
 
     public static float readFloat(Cursor cursor, String column) {
         int columnIndex = cursor.getColumnIndex(column);
-        if (columnIndex >= 0) {
-            return cursor.getFloat(columnIndex);
-        } else {
-            return 0.0f;
-        }
+        return columnIndex >= 0 ? cursor.getFloat(columnIndex) : 0.0f;
     }
 
     public static double readDouble(Cursor cursor, String column) {
         int columnIndex = cursor.getColumnIndex(column);
-        if (columnIndex >= 0) {
-            return cursor.getDouble(columnIndex);
-        } else {
-            // The int 0 widens to 0.0 for the double return type.
-            return 0;
-        }
+        return columnIndex >= 0 ? cursor.getDouble(columnIndex) : 0.0;
     }
 
     public static short readShort(Cursor cursor, String column) {
         int columnIndex = cursor.getColumnIndex(column);
-        if (columnIndex >= 0) {
-            return cursor.getShort(columnIndex);
-        } else {
-            return 0;
-        }
+        return columnIndex >= 0 ? cursor.getShort(columnIndex) : 0;
     }
 
     public static long readLong(Cursor cursor, String column) {
         int columnIndex = cursor.getColumnIndex(column);
-        if (columnIndex >= 0) {
-            return cursor.getLong(columnIndex);
-        } else {
-            return 0;
-        }
+        return columnIndex >= 0 ? cursor.getLong(columnIndex) : 0L;
     }
 
     public static boolean readBoolean(Cursor cursor, String column) {
@@ -154,75 +127,58 @@
         return columnIndex >= 0 && cursor.getInt(columnIndex) == 1;
     }
 
+    // Lookup shared by the read functions that can return null
+
+    /**
+     * Gives the index of the column, or -1 when the column is absent or holds SQL NULL in the
+     * current row. The boxed, String and byte[] readers return null for -1, so a stored 0 can be
+     * told apart from no value. The primitive readers do not use it, since they pass SQL NULL on
+     * to the cursor.
+     */
+    private static int findValueIndex(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return (columnIndex >= 0 && !cursor.isNull(columnIndex)) ? columnIndex : -1;
+    }
+
     // Boxed type read functions
 
     public static Integer readBoxedInt(Cursor cursor, String column) {
-        int columnIndex = cursor.getColumnIndex(column);
-        // The boxed readers return null for an absent column or an SQL NULL, so a stored 0 can be
-        // told apart from no value.
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-            return cursor.getInt(columnIndex);
-        } else {
-            return null;
-        }
+        int columnIndex = findValueIndex(cursor, column);
+        return columnIndex >= 0 ? cursor.getInt(columnIndex) : null;
     }
 
     public static Float readBoxedFloat(Cursor cursor, String column) {
-        int columnIndex = cursor.getColumnIndex(column);
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-            return cursor.getFloat(columnIndex);
-        } else {
-            return null;
-        }
+        int columnIndex = findValueIndex(cursor, column);
+        return columnIndex >= 0 ? cursor.getFloat(columnIndex) : null;
     }
 
     public static Double readBoxedDouble(Cursor cursor, String column) {
-        int columnIndex = cursor.getColumnIndex(column);
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-            return cursor.getDouble(columnIndex);
-        } else {
-            return null;
-        }
+        int columnIndex = findValueIndex(cursor, column);
+        return columnIndex >= 0 ? cursor.getDouble(columnIndex) : null;
     }
 
     public static Short readBoxedShort(Cursor cursor, String column) {
-        int columnIndex = cursor.getColumnIndex(column);
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-            return cursor.getShort(columnIndex);
-        } else {
-            return null;
-        }
+        int columnIndex = findValueIndex(cursor, column);
+        return columnIndex >= 0 ? cursor.getShort(columnIndex) : null;
     }
 
     public static Long readBoxedLong(Cursor cursor, String column) {
-        int columnIndex = cursor.getColumnIndex(column);
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-            return cursor.getLong(columnIndex);
-        } else {
-            return null;
-        }
+        int columnIndex = findValueIndex(cursor, column);
+        return columnIndex >= 0 ? cursor.getLong(columnIndex) : null;
     }
 
     public static Boolean readBoxedBoolean(Cursor cursor, String column) {
-        int columnIndex = cursor.getColumnIndex(column);
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-            // A non-null value is TRUE only when it equals 1, and FALSE otherwise.
-            return cursor.getInt(columnIndex) == 1;
-        } else {
-            return null;
-        }
+        int columnIndex = findValueIndex(cursor, column);
+        // A non-null value is TRUE only when it equals 1, and FALSE otherwise.
+        return columnIndex >= 0 ? cursor.getInt(columnIndex) == 1 : null;
     }
 
     // String read functions
 
     public static String readString(Cursor cursor, String column) {
         // Returns null both for an absent column and for SQL NULL.
-        int columnIndex = cursor.getColumnIndex(column);
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-            return cursor.getString(columnIndex);
-        } else {
-            return null;
-        }
+        int columnIndex = findValueIndex(cursor, column);
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
     }
 
     // byte[] read functions
@@ -230,12 +186,8 @@
     public static byte[] readBlob(Cursor cursor, String column) {
         // Returns null for an absent column or SQL NULL; otherwise it returns the bytes from
         // getBlob.
-        int columnIndex = cursor.getColumnIndex(column);
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-            return cursor.getBlob(columnIndex);
-        } else {
-            return null;
-        }
+        int columnIndex = findValueIndex(cursor, column);
+        return columnIndex >= 0 ? cursor.getBlob(columnIndex) : null;
     }
 
 }
